The goal, red-card and yellow-card icons in the lineup list have two problems. Their sizes are fixed raw pixel values, so on high-density phones they shrink to a fraction of their intended size and are hard to see. They are also built from the hosting fragment's context, which is null once the fragment is detached. A row laid out at that point crashes the list instead of showing its icons. The icons should keep the same physical size on every screen. They should render whenever the row itself exists, whatever state the fragment is in.

Today setData reads three counts from the Player: total goals, red cards and yellow cards. If all three are exactly zero it hides the statistics container. Otherwise it runs three loops that create one ImageView per goal, per red card and per yellow card, in that order. The icon sizes come from two LayoutParams objects built with literal numbers: 25 by 25 for goals and 25 by 30 for cards. The comment above them says plainly that these are raw pixels. Every icon is created with new ImageView(fragment.getContext()).

The sizing is the first problem. A LayoutParams width or height given as a plain int is in physical pixels. At a density of 1.0, 25 pixels is 25 dp and the icon looks as intended. At a density of 3.0 the same 25 pixels is only about 8 dp, so a goal icon is roughly a third of its intended size and a card icon is about 8 by 10 dp. The row text comes from the inflated layout and scales with density, so the icons end up tiny next to a normal-sized name and number. Nothing in the code accounts for density, so this happens on most current phones.

The second problem is the context. The comment inside the goal loop says icons are created only while the fragment is attached. Nothing enforces that. The code calls fragment.getContext() and passes the result straight to the ImageView constructor. Fragment.getContext returns null when the fragment is not attached, and a View cannot be built from a null context: the constructor asks the context for its resources and fails with a NullPointerException. getView is driven by the ListView's own layout passes, not by the fragment's lifecycle. A layout pass after the fragment has detached, for example while the list is still in the hierarchy during a transition, probably reaches setData with a null context and crashes for any player with at least one goal or card. So the comment describes a guarantee the code does not give, and the failure is a crash, not a missing icon.

One fix that the code itself suggests is to check fragment.getContext() for null and skip the icons. I don't want that. It turns a crash into a silently empty strip, the row would show a player with no goals or cards when they have some, and the fragment's state is not really what the icons depend on. The icons go into athleteStatistics, a view that already exists and is attached to the inflated row. A view's getContext never returns null. It is the same context the row was inflated with, since getView inflates with parent.getContext(). Building the icons from athleteStatistics.getContext() makes the icons depend only on the container they are added to. That is the right ownership, and it needs no new branch.

With a context in hand at the top of setData, the density fix follows. I'll keep the three sizes as named constants in dp with their current values: 25 for the goal icon's width and height, 25 for the card width and 30 for the card height. I'll convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics. That call is the platform's own dp-to-pixel conversion, so it follows whatever density the device reports. A small private static helper does the conversion and rounding to an int, because LayoutParams takes whole pixels. I'll clamp the result to at least one pixel. A rounded zero would quietly make an icon disappear, and the clamp costs nothing. The values stay 25, 25 and 30 so that nothing changes on a density-1.0 screen, where the current sizes already look right.

I considered putting a dimension resource in the layout XML and reading it with getDimensionPixelSize. That would mean new resource entries outside this class for three numbers that only this adapter uses. Converting in code keeps the change in this class and keeps the numbers next to the code that uses them.

Some things deliberately stay the same. Each LayoutParams object is still shared by every icon of its kind, as the existing comment says. I keep that sentence and only change the part about raw pixels. The order of the icons is unchanged: goals, then red cards, then yellow cards. The requestLayout calls on the card icons stay, and so do the drawable resources. The condition for hiding the container is untouched, so a player with all three counts at zero still gets a GONE container. A negative count still just skips its loop, as the comment in setData already says. setData still returns the container it was given.

The fragment field and the constructor stay as they are. The lineup detail fragment builds four adapters by passing a list and itself, for starters and reserves of both teams. Those calls must keep compiling and behaving the same. After this change the field is no longer read inside setData, but removing it or changing the constructor would break those calls for no benefit, so it stays.

The comment that claimed icons are only created while the fragment is attached has to go, because it is false today and would be misleading next to the new code. In its place, a short comment at the point where the context is taken will explain why the container's context is used. The sizing comment becomes a statement about dp converted for the current density. The new imports are android.content.Context for the helper's parameter and the local variable, and android.util.TypedValue for the conversion. Both are platform classes, like the other android imports already in the file.

Two examples. First, a player with 2 goals and 1 yellow card on a density-3.0 screen. Now the strip has two goal icons at 25 by 25 pixels and one card icon at 25 by 30 pixels, about 8 by 8 dp and 8 by 10 dp. With the change, the same three icons appear in the same order at 75 by 75 pixels and 75 by 90 pixels, which is 25 by 25 and 25 by 30 dp. On a density-1.0 screen both versions give exactly 25 by 25 and 25 by 30 pixels. Second, the same player in a row laid out after the fragment has detached. Now the first goal icon's constructor gets a null context and throws. With the change, the context comes from the container, which belongs to a row that was just inflated from a live parent, so all three icons are created.

A test should pin down a few things. It should check the pixel sizes at a couple of densities, for example 1.0 and 3.0, through the icons' LayoutParams. It should check that icons are created when the fragment passed to the constructor has no context. Passing a fragment that was never attached is enough to reproduce that. It should also confirm that the icon count and order for a 2-goal, 0-red, 1-yellow player are still goal, goal, yellow. A zero-count player should still get a GONE container, which guards against the rest of setData drifting.

Other parts of the file are out of scope. getView still inflates a fresh row on every call, which is what lets setData assume an empty container, and nothing here changes that. The header comment describing getView and setData remains accurate.

@@ -6,7 +6,9 @@
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
     private List<Player> athletesList;
     private Fragment fragment;
+
+    // Icon sizes in density-independent pixels. They are converted to pixels with the row's
+    // display metrics, so the icons keep the same physical size on every screen density.
+    private static final float GOAL_ICON_SIZE_DP = 25f;
+    private static final float CARD_ICON_WIDTH_DP = 25f;
+    private static final float CARD_ICON_HEIGHT_DP = 30f;
 
     /**
      * Together with isEnabled, this marks every row as disabled, so the list ignores taps and
@@ -88,19 +96,23 @@
         int redCard = player.getRed_cards();
         int yellowCards = player.getYellow_cards();
 
-        // Sizes are raw pixels: 25x25 for goal icons and 25x30 for cards. Each LayoutParams object
-        // is shared by every icon of its kind.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(25, 25);
-        LinearLayout.LayoutParams secondLayoutParams = new LinearLayout.LayoutParams(25, 30);
+        // The icons are built from the container's own context. Unlike Fragment.getContext, which
+        // returns null once the fragment is detached, a view's context is never null.
+        Context context = athleteStatistics.getContext();
+
+        // Sizes are in dp: 25x25 for goal icons and 25x30 for cards, converted to pixels for the
+        // current screen density. Each LayoutParams object is shared by every icon of its kind.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                dpToPx(context, GOAL_ICON_SIZE_DP), dpToPx(context, GOAL_ICON_SIZE_DP));
+        LinearLayout.LayoutParams secondLayoutParams = new LinearLayout.LayoutParams(
+                dpToPx(context, CARD_ICON_WIDTH_DP), dpToPx(context, CARD_ICON_HEIGHT_DP));
         // A negative count skips its loop, so -1 goals with no cards leaves the container visible
         // but empty.
         if (goal == 0 && redCard == 0 && yellowCards == 0) {
             athleteStatistics.setVisibility(View.GONE);
         } else {
             while(goal > 0){
-                // Fragment.getContext returns null when the fragment is not attached, so icons are
-                // created only while it is attached.
-                ImageView image = new ImageView(fragment.getContext());
+                ImageView image = new ImageView(context);
                 image.setBackgroundResource(R.drawable.img_escalacao_gol);
                 image.setLayoutParams(layoutParams);
 
@@ -109,7 +121,7 @@
             }
 
             while(redCard > 0){
-                ImageView cardImage = new ImageView(fragment.getContext());
+                ImageView cardImage = new ImageView(context);
                 cardImage.setBackgroundResource(R.drawable.ic_cartaovermelho);
                 cardImage.requestLayout();
                 cardImage.setLayoutParams(secondLayoutParams);
@@ -120,7 +132,7 @@
 
 
             while(yellowCards > 0){
-                ImageView cardImage = new ImageView(fragment.getContext());
+                ImageView cardImage = new ImageView(context);
                 cardImage.setBackgroundResource(R.drawable.ic_cartaoamarelo);
                 cardImage.requestLayout();
                 cardImage.setLayoutParams(secondLayoutParams);
@@ -132,4 +144,14 @@
 
         return athleteStatistics;
     }
+
+    /**
+     * Converts a size in dp to whole pixels using the display metrics of the given context. The
+     * result is rounded and never below one pixel, so a low density cannot make an icon vanish.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
